Validation of a discovered relationship reports a single forward-time result covering the period that starts at the checkpoint's discovery time. A relationship that stays strong for a few weeks and then disappears can still look well retained, because the early entries outweigh the recent ones. Callers need to measure the same checkpoint from later starting points of their choice, see how each lift compares with the lift since discovery, and learn whether the relationship has clearly weakened or strengthened, or whether the data cannot tell. Long runs must remain cancellable. Existing validation results must not change.

Today both `validate` overloads end in `summarize`, which asks the prepared context for a window and a contingency table at `checkpoint.discoveredAt`. Everything reported afterwards (the future lift, the retention and the bootstrap bounds) comes from that single cutoff. The result is one pooled figure, and it carries no information about when in the forward period the supporting entries occur.

That pooling is the cause of the problem. A pattern that holds right after discovery and then stops still contributes its good early entries to the same table as its bad later ones. Suppose the historical lift is 2.0 and the table since discovery gives a lift of 1.8. The retention is 1.8 / 2.0 = 0.9, which looks healthy, even if a table built only from the more recent entries would give a lift of 1.0.

The prepared context already takes an arbitrary `Instant` for its window and its table. Only `summarize` ties that instant to the discovery time. The natural solution is therefore to make the start of the measured period a parameter of the private measurement, pass `discoveredAt` from both `validate` overloads, and offer a new public `validateOverTime` that passes later instants. No second lift calculation appears, so the two entry points cannot drift apart.

I consider having the class choose the starting points itself, for example from a fixed step. That needs a rule for where to stop, and `observedThrough` defaults to `Instant.MAX` in the overload that takes entries, so it does not always offer a usable end. I also do not want to invent a step length. The caller knows whether weeks or months matter, so `validateOverTime` takes a list of instants.

Each point should carry a full `ProspectiveValidationSummary` rather than a bare lift. A lift of 1.0 from four entries and a lift of 1.0 from four hundred mean different things, and the summary already contains the entry count, the bounds, the window state and a status. Reusing it also means that callers read a point exactly as they read an ordinary validation result. The checkpoint inside each summary remains the original one, and the actual start sits beside it in `measuredFrom`.

On top of the points I want one comparison that does not depend on an invented threshold. The bootstrap interval is already computed for every measurement, so the trend can rest on it. If the upper bound from the latest start is below the lower bound since discovery, the relationship is `Fading`. If the latest lower bound is above the upper bound since discovery, it is `Strengthening`. If the intervals overlap, the answer is `NoClearChange`, because overlap does not prove that the lift is stable. If any bound is missing, the answer is `Inconclusive`.

To continue the example, let the bounds since discovery be 1.4 and 2.3, and let the latest start give a lift of 1.0 with bounds 0.7 and 1.3. The present code returns only the measurement since discovery, with its lift of 1.8 and its retention of 0.9. With the new method the caller still gets that summary as `sinceDiscovery`, and additionally gets a point with a retention of 0.5 and a `liftChange` of 1.0 / 1.8, about 0.56. Since 1.3 is less than 1.4, the trend is `Fading`. If the latest upper bound were 1.4 instead, the strict comparison would fail and the trend would be `NoClearChange`.

The reference is the period since discovery, which probably contains many of the same entries as the later periods. That dilutes the contrast, so the trend errs towards `NoClearChange`. I accept this, because the pooled figure is the one that callers already see and the question is whether it misrepresents the present. How far each window reaches is decided by the prepared state. If it uses a fixed length, later starts give shifted windows instead of shrinking ones, and the comparison still makes sense.

The starting points need their own checks. A start before `discoveredAt` would bring in entries from the period in which the pattern was found, so the result would no longer be prospective; I reject it. A start exactly at `discoveredAt` is harmless and allowed. The list must also be non-empty and strictly increasing, because the trend treats the last element as the latest start, and sorting silently would hide a mistake by the caller. All three failures use `require`, as the checkpoint checks do. The checkpoint itself is checked first.

The bootstrap seed deserves a deliberate decision. It is derived from the source version and the canonical key, and I leave the starting point out of it. This keeps the bounds returned by `validate` as they are, and a start equal to `discoveredAt` reproduces the discovery measurement, including its bounds. Mixing the instant into the seed would give up that property for no benefit that I can name.

The retention expression needs a small extraction. It divides the lift by the historical lift and turns a non-finite quotient into null, and `liftChange` needs the same rule with a different divisor. The historical lift is checked to be positive, but the lift since discovery has no such check. If that lift is 0.0, then 0.0 / 0.0 is NaN and 1.5 / 0.0 is infinite, and the shared helper returns null for both. For retention the outcome is the same as now: null for a missing lift or a non-finite quotient, otherwise the quotient.

Cost matters here, because every starting point triggers another table query and another interval calculation. `prepare` already takes a `checkCancelled` callback, and the engine passes `context::ensureActive` to it. I give `validateOverTime` the same kind of parameter. It is called before the discovery measurement, before each later one, and once more before the result is returned. Three starting points therefore lead to five calls when nothing is cancelled. I give the parameter no default, so nobody starts a long series without thinking about cancellation.

For callers nothing existing changes. The two `validate` signatures stay, they still measure from `discoveredAt`, and the engine's call to `validate` needs no adjustment. The new result types are nested in the validator next to `PreparedContext`, which avoids clashes with other names in the package. Several comments need care, because the file header, the KDoc of `prepare`, the KDoc of `PreparedContext` and that of its table query all speak only of the checkpoint's cutoff, while the context now also serves later starting points.

Tests should pin a few things. A single start equal to `discoveredAt` must yield a point whose summary matches that of `validate`, with a `liftChange` of 1.0 whenever the lift is non-zero and finite. A set of entries in which the pair occurs together early and independently later should show a lower lift at the later start, and with enough entries `Fading`. A start after the last entry should not throw, and should be `Inconclusive` as long as the window returns no interval for an empty period, which I still have to check. Finally, the empty, unordered, repeated and too early starting points should each raise `IllegalArgumentException`, and a callback that throws should stop the series.

@@ -3,8 +3,10 @@
  * discovery time and reports forward-time lift, counts and a status. prepare copies the entries
  * once, rejects duplicate IDs, sorts them by creation time and wraps the query methods of a
  * PreparedProspectiveState in a PreparedContext. Both validate overloads first check that the
- * checkpoint's own counts and lift agree. They then summarize by querying the context at the
- * checkpoint's discoveredAt cutoff. One prepared context can serve many checkpoints, while the
+ * checkpoint's own counts and lift agree. They then measure the relationship by querying the
+ * context at the checkpoint's discoveredAt cutoff. validateOverTime makes the same check and
+ * measurement, then repeats the measurement from later starting points to show whether the
+ * relationship fades. One prepared context can serve many checkpoints, while the
  * three-argument-plus-entries overload prepares a new one on every call.
  */
 package com.dalvano.app.core.analysis.patterns
@@ -19,7 +21,7 @@
 class ProspectivePatternValidator {
     /**
      * Sorts a snapshot of the entries chronologically and builds a forward-time index
-     * for checkpoint cutoffs. Entry IDs must be unique.
+     * for checkpoint cutoffs and later starting points. Entry IDs must be unique.
      */
     fun prepare(
         entries: List<AnalysisEntry>,
@@ -80,10 +82,47 @@
         // The checkpoint is validated before any query, so an inconsistent checkpoint fails
         // without touching the prepared data.
         requireValidCheckpoint(checkpoint, relationship)
-        return summarize(
+        return measure(
             preparedContext = preparedContext,
             checkpoint = checkpoint,
             relationship = relationship,
+            measuredFrom = checkpoint.discoveredAt,
+        ).summary
+    }
+
+    /**
+     * Measures a relationship checkpoint since its discovery and again from each later starting
+     * point, so that strong early entries cannot hide a relationship that has since faded.
+     * Starting points must be strictly increasing and must not precede the discovery time.
+     */
+    fun validateOverTime(
+        preparedContext: PreparedContext,
+        checkpoint: PatternDiscoveryCheckpoint,
+        relationship: NormalizedRelationshipIdentity,
+        startingPoints: List<Instant>,
+        checkCancelled: () -> Unit,
+    ): ProspectiveTimeline {
+        requireValidCheckpoint(checkpoint, relationship)
+        requireValidStartingPoints(checkpoint, startingPoints)
+        checkCancelled()
+        val sinceDiscovery = measure(preparedContext, checkpoint, relationship, checkpoint.discoveredAt)
+        var latest = sinceDiscovery
+        val points = ArrayList<ProspectiveTimelinePoint>(startingPoints.size)
+        for (startingPoint in startingPoints) {
+            // Every measurement computes its own interval, so cancellation is checked each time.
+            checkCancelled()
+            latest = measure(preparedContext, checkpoint, relationship, startingPoint)
+            points += ProspectiveTimelinePoint(
+                measuredFrom = startingPoint,
+                summary = latest.summary,
+                liftChange = finiteLiftRatio(latest.lift, sinceDiscovery.lift),
+            )
+        }
+        checkCancelled()
+        return ProspectiveTimeline(
+            sinceDiscovery = sinceDiscovery.summary,
+            points = points.ownedImmutableList(),
+            trend = liftTrend(reference = sinceDiscovery, latest = latest),
         )
     }
 
@@ -98,11 +137,12 @@
         // Sorting and indexing are repeated here on each call; callers validating many checkpoints
         // over the same entries can call prepare once and use the other overload.
         val preparedContext = prepare(entries, observedThrough, NO_CANCELLATION_CHECK)
-        val summary = summarize(
+        val summary = measure(
             preparedContext = preparedContext,
             checkpoint = checkpoint,
             relationship = relationship,
-        )
+            measuredFrom = checkpoint.discoveredAt,
+        ).summary
         // Only this overload also returns the ID lists, both queried with the same discoveredAt
         // cutoff as the metrics.
         return ProspectiveValidationResult(
@@ -165,23 +205,40 @@
         }
     }
 
-    private fun summarize(
+    private fun requireValidStartingPoints(
+        checkpoint: PatternDiscoveryCheckpoint,
+        startingPoints: List<Instant>,
+    ) {
+        require(startingPoints.isNotEmpty()) { "At least one starting point is required" }
+        // An earlier start would count entries from before the discovery, which are not
+        // forward-time evidence.
+        require(startingPoints.first() >= checkpoint.discoveredAt) {
+            "Starting points must not precede the checkpoint discovery time"
+        }
+        require(startingPoints.zipWithNext().all { (earlier, later) -> earlier < later }) {
+            "Starting points must be strictly increasing"
+        }
+    }
+
+    private fun measure(
         preparedContext: PreparedContext,
         checkpoint: PatternDiscoveryCheckpoint,
         relationship: NormalizedRelationshipIdentity,
-    ): ProspectiveValidationSummary {
-        // The window and the contingency table both start at discoveredAt, so they describe the
+        measuredFrom: Instant,
+    ): ForwardMeasurement {
+        // The window and the contingency table both start at measuredFrom, so they describe the
         // same future period.
-        val window = preparedContext.windowAfter(checkpoint.discoveredAt)
+        val window = preparedContext.windowAfter(measuredFrom)
         val futureTable = preparedContext.tableAfter(
-            checkpoint.discoveredAt,
+            measuredFrom,
             relationship,
         )
         // Deterministic bootstrap seed derived from the checkpoint identity.
         val bootstrapSeed = checkpoint.sourceVersion.hashCode().toLong() xor
             relationship.canonicalCheckpointKey.hashCode().toLong()
         // The same source version and key always give the same seed, so repeated runs yield the
-        // same bootstrap interval; a null interval leaves both bounds null.
+        // same bootstrap interval; a null interval leaves both bounds null. The seed ignores
+        // measuredFrom, so a start at discoveredAt reproduces the discovery measurement.
         val interval = window.liftInterval(
             relationship,
             seed = bootstrapSeed,
@@ -191,9 +248,7 @@
         val lift = relationshipLift(futureTable)
         // Retention divides the future lift by the historical lift, e.g. 1.5 / 3.0 = 0.5. The
         // historical lift was checked positive, and an overflowing quotient becomes null.
-        val retention = lift?.let { currentLift ->
-            (currentLift / checkpoint.historicalLift).takeIf { it.isFinite() }
-        }
+        val retention = finiteLiftRatio(lift, checkpoint.historicalLift)
         val metrics = ProspectiveMetrics(
             futureEntryCount = futureTable.sampleSize,
             futureObservedCount = futureTable.aAndB,
@@ -213,17 +268,76 @@
         )
         // The untouched input checkpoint is carried through as the summary's historical
         // checkpoint.
-        return ProspectiveValidationSummary(checkpoint, metrics, status)
-    }
-
-    /** Forward-time index built by prepare(), queried at a checkpoint's cutoff. */
+        return ForwardMeasurement(
+            summary = ProspectiveValidationSummary(checkpoint, metrics, status),
+            lift = lift,
+            liftLowerBound = interval?.first,
+            liftUpperBound = interval?.second,
+        )
+    }
+
+    /** Divides two lifts; a missing lift or a quotient that is not finite gives null. */
+    private fun finiteLiftRatio(lift: Double?, referenceLift: Double?): Double? {
+        if (lift == null || referenceLift == null) return null
+        return (lift / referenceLift).takeIf { it.isFinite() }
+    }
+
+    private fun liftTrend(reference: ForwardMeasurement, latest: ForwardMeasurement): LiftTrend {
+        val referenceLower = reference.liftLowerBound ?: return LiftTrend.Inconclusive
+        val referenceUpper = reference.liftUpperBound ?: return LiftTrend.Inconclusive
+        val latestLower = latest.liftLowerBound ?: return LiftTrend.Inconclusive
+        val latestUpper = latest.liftUpperBound ?: return LiftTrend.Inconclusive
+        // Only intervals that lie fully apart count as a change; touching bounds do not.
+        return when {
+            latestUpper < referenceLower -> LiftTrend.Fading
+            latestLower > referenceUpper -> LiftTrend.Strengthening
+            else -> LiftTrend.NoClearChange
+        }
+    }
+
+    /** A summary together with the values needed to compare it with another measurement. */
+    private class ForwardMeasurement(
+        val summary: ProspectiveValidationSummary,
+        val lift: Double?,
+        val liftLowerBound: Double?,
+        val liftUpperBound: Double?,
+    )
+
+    /** Lift since discovery compared with the lift from the latest starting point. */
+    enum class LiftTrend {
+        Strengthening,
+        NoClearChange,
+        Fading,
+
+        /** At least one of the two measurements has no lift interval. */
+        Inconclusive,
+    }
+
+    /**
+     * A checkpoint measured for the period after [measuredFrom]. [liftChange] is its lift divided
+     * by the lift since discovery, or null when that ratio cannot be calculated.
+     */
+    data class ProspectiveTimelinePoint(
+        val measuredFrom: Instant,
+        val summary: ProspectiveValidationSummary,
+        val liftChange: Double?,
+    )
+
+    /** Measurement since discovery, followed by one point per starting point in time order. */
+    data class ProspectiveTimeline(
+        val sinceDiscovery: ProspectiveValidationSummary,
+        val points: List<ProspectiveTimelinePoint>,
+        val trend: LiftTrend,
+    )
+
+    /** Forward-time index built by prepare(), queried at a checkpoint's cutoff or a later start. */
     class PreparedContext internal constructor(
         private val tableAfter: (Instant, NormalizedRelationshipIdentity) -> ContingencyTable,
         private val futureIdsAfter: (Instant) -> List<String>,
         private val supportingIdsAfter: (Instant, NormalizedRelationshipIdentity) -> List<String>,
         internal val windowAfter: (Instant) -> ProspectiveWindow,
     ) {
-        /** Observed future association for the historical checkpoint. */
+        /** Observed association after [discoveredAt], or after a later start passed in its place. */
         internal fun tableAfter(
             discoveredAt: Instant,
             relationship: NormalizedRelationshipIdentity,
